The distance column in the station list only ever shows the distance string the server sends. When that field comes back empty, the row shows nothing, even though the list already knows the user's position. When the server leaves the distance blank, the row should show an estimated straight-line distance, so users can still compare how far away stations are.

Today `onBindViewHolder` puts `lists.get(position).getDistance()` straight into `tv8`, and the comment above it says the value is shown as the server sent it. The adapter also takes `lat` and `lng` in its constructor and stores them, but no bind uses them. The fragment that builds the adapter passes the device location, or 0 for both values when no location is known. So whenever a station's distance string is empty, the row shows an empty label, even though the adapter already has the data for a reasonable estimate.

I want to keep the server's value whenever one exists. The server may apply its own rules, such as road distance or its own rounding, and a row should not show two different kinds of number depending on chance. The fallback only applies when the string is null or blank. I put the decision in one private helper that takes the bean. That keeps `onBindViewHolder` to a single `setText` line and puts the fallback rules in one place. The estimate is a plain great-circle distance computed with `Math`. That needs no new import and no new library. I do not call into `GPSUtil`, because I only know its BD-09 to GCJ-02 conversion. The station coordinates are probably BD-09, since the navigation code converts them before handing them to the second map app, while the device position is probably in another datum. The estimate can therefore be off by a few hundred metres. That is acceptable for a rough label, and it is one more reason to prefer the server value.

There are a few edge cases. If both `lat` and `lng` are exactly 0, the fragment had no location, so the helper returns the server value unchanged rather than measuring from the Gulf of Guinea. The station's `getLat()` and `getLng()` are strings that the navigation code already parses with `Double.parseDouble`. A null string throws NullPointerException and garbage throws NumberFormatException. Both cases fall back to the original value, so nothing is worse than before. Returning a null distance into `setText` behaves exactly as it does today.

For the label, anything under 1000 m is shown as whole metres with an "m" suffix. Larger values are rounded to one decimal and shown with "km", using `Math.round(meters / 100) / 10.0`. A test should check that a non-empty server string passes through untouched, that an empty string with a (0,0) user position stays empty, and that both unit branches format as expected.

Two examples. If the server sends "2.3km", the row shows "2.3km" both before and after the change. If the server sends "" and the user stands 0.01 degrees of latitude south of the station on the same longitude, the row shows an empty label today. With the change it shows "1.1km", because 6371000 × 0.01 × π/180 ≈ 1112 m, which rounds to 11 hundreds and then to 1.1. The comment above the binding lines also needs updating, since it will no longer be true that the distance is always the server's string.

@@ -74,9 +74,10 @@
         hodler.tv6.setText(lists.get(position).getFee());
         hodler.tv3.setText(lists.get(position).getDcPile());
         hodler.tv5.setText(lists.get(position).getAcPile());
-        // The address gets a label prefix. The distance is shown as the string the server sent.
+        // The address gets a label prefix. The distance is shown as the string the server sent,
+        // or estimated from the user's position when the server sent none.
         hodler.tv9.setText("地址"+lists.get(position).getAddress());
-        hodler.tv8.setText(lists.get(position).getDistance());
+        hodler.tv8.setText(distanceText(lists.get(position)));
 
         hodler.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +155,40 @@
 
     }
 
+    /**
+     * Returns the distance the server sent for the station. When it is empty, estimates the
+     * straight-line distance from the position given to the constructor instead; without a
+     * position (0,0) or with unreadable station coordinates the server value is returned as is.
+     */
+    private String distanceText(ChoosLocationBean.DataBean.ContentBean bean) {
+        String distance = bean.getDistance();
+        if (distance != null && distance.trim().length() > 0) {
+            return distance;
+        }
+        if (lat == 0 && lng == 0) {
+            return distance;
+        }
+        try {
+            double meters = straightLineMeters(lat, lng,
+                    Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+            if (meters < 1000) {
+                return Math.round(meters) + "m";
+            }
+            return Math.round(meters / 100) / 10.0 + "km";
+        } catch (NumberFormatException | NullPointerException e) {
+            return distance;
+        }
+    }
+
+    private static double straightLineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
